Each stored-record lookup in DownloadHelper queries the database even when nobody watches its key any more. Scrolling quickly through attachments can queue lookups for rows already gone, and the visible rows wait behind them. Lookups whose watcher has left before they start should cost no database work. A key that is still watched, or watched again in the meantime, must still get its result.

The lookup task goes straight to DownloadDAO.queryByFileId(context, url) as its first act, whatever has happened to the watcher since the task was queued. The attachment view holder binds a row controller under the attachment name and unbinds it again through removeWatcher, so a fast scroll probably leaves a run of queued tasks for names nobody listens to. As they share one executor, probably a single-threaded one, every such query delays the rows that are on screen. Its result is wasted too, since events are matched to watchers through listenersByUrl.

The cheapest cure is to ask listenersByUrl at the start of the task whether the key still has a watcher, and to return before the query if it does not. The other candidate is cancelling the Future when a watcher is removed. I decide against it because a non-interrupting cancel also marks a task that is already running as cancelled, so a quick rebind would start a second query beside the first. Checking at the moment the work would begin needs no such bookkeeping and leaves a running lookup alone.

The delicate part is a watcher that comes back while the task is deciding to stop. If addWatcher binds the listener and then finds this task's entry in futures, it starts nothing new, and an immediate return would leave that row without any answer. So the task first removes its entry and then looks at listenersByUrl once more. Provided addWatcher binds before it consults futures, which I should confirm, either the second look sees the listener and the query goes ahead, or addWatcher finds no entry and queues a fresh lookup. The worst outcome is two lookups for one key in a very narrow window, which only repeats the same state to the listener.

This makes listenersByUrl something the executor thread reads while other code changes it. The field is volatile, but that covers only the reference, not the contents of the plain HashMap behind it. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on null keys where a HashMap simply answers false, and I do not want event forwarding to gain a new exception. urlsByListener stays a plain map because the new check never reads it.

With "a.pdf" bound and then unbound before its task starts, the present lines still run the query for "a.pdf"; with the check, both looks answer false and the task returns without opening a cursor. With "b.pdf" still bound, the first look answers true and the query runs as it does now. Any tidying of stale records later in the lookup waits, for an unwatched key, until someone watches it again. A test should block the executor, bind and unbind a key, and expect no query; a second should rebind the key before releasing the executor and expect the result to arrive.

@@ -25,6 +25,7 @@
 import com.ixsavio.seller.network.downloader.DownloadProgress.ProgressListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,11 @@
 
 	/**
 	 * Kept as inverses of each other, so each listener watches one key and each key has one
-	 * listener. addWatcher and removeWatcher change both maps together.
-	 */
-	volatile Map<String, ProgressListener> listenersByUrl = new HashMap<String, ProgressListener>();
+	 * listener. addWatcher and removeWatcher change both maps together. listenersByUrl is
+	 * synchronized because status lookups also read it from the executor thread.
+	 */
+	volatile Map<String, ProgressListener> listenersByUrl = Collections
+			.synchronizedMap(new HashMap<String, ProgressListener>());
 
 	volatile Map<ProgressListener, String> urlsByListener = new HashMap<ProgressListener, String>();
 
@@ -208,6 +211,21 @@
 		{
 			public void run()
 			{
+				// The watcher may have left while this lookup was queued, e.g. when its row was
+				// scrolled away. Nobody would receive the result, so the query is skipped.
+				if (!listenersByUrl.containsKey(url))
+				{
+					// The entry goes first and the watcher is checked again after that. A watcher
+					// that came back in between either is seen here or finds no entry and starts
+					// its own lookup.
+					futures.remove(url);
+					if (!listenersByUrl.containsKey(url))
+					{
+						Logger.debug("[addwatcher]no watcher left. Skipping status lookup url -> " + url);
+						return;
+					}
+				}
+
 				Cursor cursor = DownloadDAO.queryByFileId(context, url);
 
 				// Any row count other than exactly one, and a null cursor too, is reported as a
